When the add-address sheet is open over the dimmed address list, tapping the dimmed area does nothing, although people expect that to dismiss a sheet. Let a tap there close the sheet and the keyboard. The dimming should also match the sheet when it is dragged open or shut by hand, so that nothing invisible is left covering the list and taking its taps.

The screen shows `rlAddressBlur` when `tvAddAddress` is tapped, in the same branch that sets the sheet to `STATE_EXPANDED`. `addListeners` registers clicks only for `cardCurrentAddress` and `tvAddAddress`, so the overlay has no click action and a tap on the dimmed area closes nothing. The natural place for the missing action is the existing `onClick`, with the overlay registered next to the other two views.

Registering the listener alone would create a new problem. `setOnClickListener` makes a view clickable, and a clickable view consumes touches for as long as it is `VISIBLE`, whatever its alpha is. Today the overlay is hidden again only by `hideBottomSheet` and `onBackPressed`, as the comment beside the `VISIBLE` assignment says. `onStateChanged` reacts only to `STATE_HIDDEN`, and there it only closes the keyboard. If the user drags the sheet down, neither of those two functions runs, so the overlay stays `VISIBLE` over the list, probably fully transparent by then. With a listener attached it would swallow the next tap on an address.

So I also let the sheet callback own the resting states. `STATE_EXPANDED` makes the overlay `VISIBLE`, and `STATE_COLLAPSED` or `STATE_HIDDEN` makes it `GONE`. I leave `STATE_DRAGGING` and `STATE_SETTLING` alone on purpose: the sheet settles on its way down as well as up, so showing the overlay there would bring it back just after a close has hidden it. The direct assignment in the `tvAddAddress` branch stays, because it shows the overlay as soon as the user taps, without waiting for the sheet to finish opening. Checking the behavior's state inside the click branch and ignoring taps when it is collapsed would not help, since the overlay would still consume the touch.

Take two inputs. The user taps `tvAddAddress` and then drags the sheet shut: the callback receives `STATE_COLLAPSED`, and today the overlay keeps `View.VISIBLE`, while with the new branch it becomes `View.GONE` and the list is free again. If the user instead taps the dimmed area while the sheet is open, today `onClick` is never called for the overlay; afterwards it matches `binding.rlAddressBlur.id`, closes the keyboard through `hideSoftKeyboard` and collapses the sheet through `hideBottomSheet`. A tap while the sheet is still sliding up takes the same path, because the overlay is already visible by then.

Typed text in the form is not touched by these lines. Dragging the sheet to collapsed still does not close the keyboard, which I leave as it is. It still has to be checked that the layout draws the overlay beneath the sheet, so that taps on the form never land on it. A UI test should pin down that tapping the overlay ends in `STATE_COLLAPSED` with the overlay `GONE`, that a drag to collapsed leaves it `GONE` and an address can then be tapped, and that a drag to expanded makes it `VISIBLE`.

@@ -113,6 +113,9 @@
         binding.apply {
             cardCurrentAddress.setOnClickListener(this@ActivityAddresses)
             tvAddAddress.setOnClickListener(this@ActivityAddresses)
+            // The overlay takes touches while it is visible, so the sheet callback must hide it
+            // whenever the sheet is closed.
+            rlAddressBlur.setOnClickListener(this@ActivityAddresses)
         }
     }
 
@@ -124,6 +127,18 @@
         bSAddAddressBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Keep the overlay in step with the sheet when the user drags it by hand. The
+                // dragging and settling states are skipped, because the sheet also settles while
+                // it is closing.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        binding.rlAddressBlur.visibility = View.VISIBLE
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        binding.rlAddressBlur.visibility = View.GONE
+                    }
+                }
                 // Close KeyBoard
                 if (bSAddAddressBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
                     val view = currentFocus
@@ -240,8 +255,14 @@
                 binding.tvAddAddress.id -> {
                     // Open AddAddress BottomSheet
                     bSAddAddressBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // hideBottomSheet and onBackPressed reverse this together with the collapse.
+                    // hideBottomSheet and onBackPressed reverse this together with the collapse,
+                    // and the sheet callback does so when the sheet is dragged shut.
                     binding.rlAddressBlur.visibility = View.VISIBLE
+                }
+                binding.rlAddressBlur.id -> {
+                    // Tap outside the sheet closes it together with the keyboard
+                    hideSoftKeyboard()
+                    hideBottomSheet()
                 }
             }
         }
